An event logged through logEvent without a view can only be recorded as a child of the activity's screen, and with no activity it gets no parent at all. Yet many such events follow from something the user just did, and logging a click or a swipe already hands back that event's id. Callers should be able to tell logEvent which earlier event led to the new one, so that the logs keep cause and effect together. If no such id is available, the event should still fall back to the screen. Existing logEvent calls must behave exactly as they do now.

logEvent takes an event code, a data payload and an activity, and it works out the parent on its own. It starts with a null parentEventId, and if there is an activity it looks up the annotation of the activity's screen view and takes the event id from that. Nothing the caller passes apart from the activity can influence the choice, so each event without a view is either a direct child of the screen or an orphan.

That loses information the class already has. logClickEvent and logSwipeEvent both return a ClientEventIdMessage, which is the same type the parent has inside logEvent. A caller that logs a click and then logs its outcome therefore holds the right parent but has nowhere to put it. Elsewhere in the program click ids are wrapped in an IntentTracker, so the idea of one event leading to another is already in use; only the events without a view are left out of it.

I add a second form of logEvent with a fourth argument, the parent's event id. The three-argument form stays and passes null for it. VisualElement calls logEvent with a type, data and its context, and that call has to compile and give the same parent as before. Changing the existing signature would break it for no gain, and the different argument count means a null argument cannot make the overloads ambiguous.

I considered accepting a View as the parent instead, because the lookup already reads an event id from an annotation. An annotation says which element is involved, though, not which interaction with it. Two clicks on the same button are two events, and the outcome of the second should point at the second. The id returned by logClickEvent is precise about that. It also spares me from deciding what to do with a view that has no annotation, or one that has left the hierarchy by the time the outcome is known.

A null parent needs a defined meaning, because logClickEvent and logSwipeEvent return null when the annotation does not allow events. A caller should be able to pass that result straight on without checking it. So null means the same as giving no parent: the event falls back to the screen. The alternative, sending it with no parent, would make an unloggable click cost the later event its place under the screen, which is worse than what happens today.

To share that fallback I move the screen lookup into a private helper, getScreenEventId. It keeps both DebugDialog assertions and their order, returns the annotation's event id when there is an annotation, and returns null otherwise. The four-argument form calls it only when the parent is null. With an explicit parent the screen is not consulted, so a missing screen annotation does not trip a debug assertion over an id that would not be used anyway.

Take an activity whose screen has event id S, and a click on it that returned id C. Today logEvent(12, data, activity) reaches builder.b with S, and C cannot be expressed. With the new form, logEvent(12, data, activity, C) reaches builder.b with C, while logEvent(12, data, activity) still delegates with null and ends up with S. Passing a null click result as the fourth argument gives S as well.

The second example has no activity. At present logEvent(12, data, null) leaves parentEventId null, the builder.b call is skipped, and the event goes out without a parent. That stays true for the three-argument form. With logEvent(12, data, null, C) the parent is C, so work that finishes after its screen is gone can still be tied to the click that started it. The guard around builder.b has to stay, since the fallback can also produce null, and I add a short comment there saying so.

The comments need some care too. The description of logEvent calls it a click event, which is wrong for a method that takes any event code, so I reword it and state where the parent comes from. The click and swipe methods say nothing about what their return value is good for, so I mention it there. The overview at the top of the file gets a sentence on the parent rule. The new method stays package-private like the one beside it; exposing it more widely through VisualElement can follow when a feature needs it.

Tests should pin down the parent in the resulting proto for four cases: an explicit id with an activity, an explicit id without one, a null id with an annotated screen, and a null id without an activity. The first should use a screen id different from the explicit one, so that a wrong precedence shows up. One more check is worthwhile: the three-argument call and the four-argument call with null should choose the same parent. The event's own id is created fresh on every call, so the comparison has to leave that out.

@@ -5,6 +5,8 @@
  * call. View-based calls check VE annotations, build a proto with ClientVisualElementsProtoBuilder
  * and end in logClientVeProto. That method returns an event id at once and does the Clearcut work
  * later, inside the experiment-id callback.
+ * An event without a view becomes a child of the activity's screen, unless the caller passes the
+ * id of the event that led to it.
  */
 package com.google.android.apps.shopping.express.visualelement;
 
@@ -189,7 +191,10 @@
     }
   }
   
-  /** Logs a VE click event. */
+  /**
+   * Logs a VE click event. The returned id can be passed to logEvent as the parent of an event that
+   * the click leads to.
+   */
   static Eventid.ClientEventIdMessage logClickEvent(View view) {
     // Returns null without logging when the annotation does not allow events; otherwise returns
     // the id from logClientVeProto, which is itself null for an empty proto.
@@ -206,7 +211,10 @@
         ClientVisualElementsProtoBuilder.buildClickProto(view), -1);
   }
 
-  /** Logs a VE swipe event. */
+  /**
+   * Logs a VE swipe event. The returned id can be passed to logEvent as the parent of an event that
+   * the swipe leads to.
+   */
   static Eventid.ClientEventIdMessage logSwipeEvent(View view, int eventCode) {
     if (!VisualElementAnnotation.canLogEvent(view)) {
       return null;
@@ -221,17 +229,49 @@
         eventCode), -1);
   }
   
-  /** Logs a VE click event that is not binded with any UI element. */
+  /**
+   * Logs a VE event that is not bound to any UI element, as a child of the activity's screen.
+   * Without an activity the event has no parent.
+   */
   static Eventid.ClientEventIdMessage logEvent(int eventCode,
       GsxVEDataProto.GsxVEData data, VisualElementActivity activity) {
-    Eventid.ClientEventIdMessage parentEventId = null;
+    return logEvent(eventCode, data, activity, null);
+  }
+
+  /**
+   * Returns the event id of the activity's screen view, or null when there is no activity or the
+   * screen view has no annotation.
+   */
+  private static Eventid.ClientEventIdMessage getScreenEventId(VisualElementActivity activity) {
     if (activity != null) {
       DebugDialog.assertNotNull(activity.getScreenView(), null, activity);
       VisualElementAnnotation annotation = 
           VisualElementAnnotation.getAnnotation(activity.getScreenView());
       if (DebugDialog.assertNotNull(annotation, null, activity)) {
-        parentEventId = annotation.getEventId();
-      }
+        return annotation.getEventId();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Logs a VE event that is not bound to any UI element, as a child of an event logged earlier, for
+   * example the click that led to it.
+   *
+   * @param eventCode the Clearcut event code, or -1 for none
+   * @param data the data to attach to the event, or null for none
+   * @param activity the activity the event belongs to, or null when there is none
+   * @param parentEventId the id returned when the parent event was logged. When it is null, as it
+   *     is after a click that could not be logged, the activity's screen becomes the parent.
+   * @return the id of the new event, which can in turn be the parent of another event
+   */
+  static Eventid.ClientEventIdMessage logEvent(int eventCode,
+      GsxVEDataProto.GsxVEData data, VisualElementActivity activity,
+      Eventid.ClientEventIdMessage parentEventId) {
+    // The screen is consulted only as a fallback, so an explicit parent works without an activity.
+    if (parentEventId == null) {
+      parentEventId = getScreenEventId(activity);
     }
     
     VisualElementLite.VisualElementLiteProto.Builder liteBuilder = VisualElementLite.VisualElementLiteProto.a()
@@ -242,6 +282,8 @@
     
     ClientVisualElements.ClientVisualElementsProto.Builder builder =
         ClientVisualElements.ClientVisualElementsProto.c();
+    // Still null when the caller gave no parent and the screen has no event id to offer; the event
+    // is then sent without a parent.
     if (parentEventId != null) {
       builder.b(parentEventId);
     }
